TextWithLink can turn only one phrase of a text into a link. A sentence such as "I accept the Terms and the Privacy Policy" needs two links with different URLs, and today it has to be split into several texts, which breaks line wrapping and translation. Let callers pass several phrases, each with its own URL, and render them all as links in one Text. Links must never overlap, and the order in which phrases are passed decides which one wins. A phrase that cannot be placed is simply not linked. Existing single-link calls must keep compiling and rendering as they do now.

The present code is built around exactly one link. It resolves `textToAddLinkTo` into `termsText`, computes one `startIndex` with `text.indexOf(termsText)` and one `endIndex` from the phrase length, and calls `builder.addLink` at most once, when `startIndex >= 0`. Nothing in the builder forces that limit, because `AnnotatedString.Builder` accepts any number of links. The limit comes only from the parameters and from the single pair of indices.

I want one rendering path, not two. The list-based form becomes the one that does the work, and the existing single-phrase signature stays and calls it with a list of one pair, `textToAddLinkTo to linkUrl`. The alternative is an extra optional parameter on the existing function for further links. That would keep the code shorter, but a caller with two equal links would have to pass one through the old parameters and the other through the new one, which reads badly. An overload with a `links` parameter treats all phrases alike, and existing calls still resolve because their argument list does not change.

Each entry is a `Pair` of a `StringResource` and a URL. The phrase stays a resource and not a plain string, because the text itself is a resource and the phrase must be translated together with it. All phrases are resolved in one `map` before the links are placed. That keeps the composable `stringResource` calls out of the placement loop, so the loop can skip an entry with a plain `continue`.

With several phrases, the substring search raises a question that one phrase never does, namely what happens when two of them land on the same characters. Two links over one stretch of text would leave it unclear which URL a click opens. So I keep the ranges already linked and look for the first occurrence of each phrase that shares no character with them. Entries are handled in list order, which means the earlier entry wins and the caller controls the outcome. Sorting by phrase length would be another option, but it would hide that decision from the caller.

Take the text "Privacy Policy and Policy" with the phrases "Privacy Policy" and "Policy", in that order. Under the present lines only one phrase can be passed, and "Policy" alone links the range from 8 to 14, in the middle of the first term. Under the new lines "Privacy Policy" takes 0 to 14. "Policy" is then found at 8, its range 8..13 overlaps 0..13, the search moves on, and the link goes to 19 to 25. In the reverse order "Policy" takes 8 to 14 and "Privacy Policy" finds no free place, so it gets no link. That is why the comment above the new overload has to state the ordering rule.

The same rule covers a repeated phrase. In "Terms here, privacy here" the phrase "here" passed twice with two URLs is linked at 6 to 10 for the first entry and at 20 to 24 for the second. Without the list of linked ranges both entries would hit position 6.

For single-link calls the result is the same as before. The list of linked ranges is empty when the only phrase is searched, so the first occurrence is always free, and its start and end equal the old `startIndex` and `endIndex`. A missing phrase still gives -1 from `indexOf`, which ends the search without a range, and the text renders without a link. An empty phrase still produces the zero-length range at 0: its `IntRange` is 0..-1, and `range.last + 1` gives 0 again.

The search always ends, because every step starts at least one character further on and stops at the first negative index. An empty phrase cannot keep it running either, since its empty range at 0 never counts as overlapping. An empty `links` list needs no special case: the loop does not run and the plain text is shown.

The comment at the top speaks of a single second string, so it has to describe several phrases. Tests should pin down two separate phrases with different URLs, the overlap example in both orders, the repeated "here", an absent phrase next to a present one, and a single-link call whose phrase occurs twice and is linked only at its first occurrence.

@@ -1,7 +1,7 @@
 /*
- * Renders one resource string as a single Text in which the first occurrence of a second resource
- * string becomes a clickable, underlined URL link drawn in linkColor. Both strings are resolved
- * from Compose resources on each composition, and the link range is found by a plain substring
+ * Renders one resource string as a single Text in which one or more phrases, also given as resource
+ * strings, become clickable, underlined URL links drawn in linkColor. All strings are resolved
+ * from Compose resources on each composition, and each link range is found by a plain substring
  * search. The rest of the text uses textColor and fontSize.
  */
 package ui.elements
@@ -31,23 +31,42 @@
         linkColor: Color = MaterialTheme.customColorsPalette.linkBlue,
         fontSize: TextUnit = TextUnit.Unspecified
 ) {
+    TextWithLink(
+            modifier = modifier,
+            stringResource = stringResource,
+            links = listOf(textToAddLinkTo to linkUrl),
+            textColor = textColor,
+            linkColor = linkColor,
+            fontSize = fontSize,
+    )
+}
+
+// Each entry of links pairs a phrase with its URL. Entries are placed in list order and never
+// overlap, so when two phrases compete for the same characters, the earlier entry wins.
+@Composable
+fun TextWithLink(
+        modifier: Modifier = Modifier,
+        stringResource: StringResource,
+        links: List<Pair<StringResource, String>>,
+        textColor: Color = MaterialTheme.customColorsPalette.primaryTextColor,
+        linkColor: Color = MaterialTheme.customColorsPalette.linkBlue,
+        fontSize: TextUnit = TextUnit.Unspecified
+) {
     val builder = AnnotatedString.Builder()
 
     val text = stringResource(stringResource)
-    val termsText = stringResource(textToAddLinkTo)
-    // indexOf returns -1 when the phrase is absent, and then endIndex is meaningless. For example,
-    // in the text "Read the terms now" with the phrase "terms", start is 9 and end is 14, so only
-    // "terms" gets the link.
-    val startIndex = text.indexOf(termsText)
-    val endIndex = startIndex + termsText.length
+    val resolvedLinks = links.map { (phrase, linkUrl) -> stringResource(phrase) to linkUrl }
+    // Ranges that already carry a link, so that no later link overlaps them.
+    val linkedRanges = mutableListOf<IntRange>()
 
     // The full text is appended before adding the link, because the link's start and end index
     // into the builder's content.
     builder.append(text)
 
-    // If the phrase is missing, the text renders unchanged with no link. If the phrase occurs more
-    // than once, only its first occurrence is linked.
-    if (startIndex >= 0) {
+    // A phrase without a free occurrence gets no link. If a phrase has more than one, only the
+    // first free occurrence is linked.
+    for ((phraseText, linkUrl) in resolvedLinks) {
+        val range = findFreeRange(text, phraseText, linkedRanges) ?: continue
         builder.addLink(
                 LinkAnnotation.Url(
                         url = linkUrl,
@@ -59,9 +78,10 @@
                                         )
                                 ),
                 ),
-                start = startIndex,
-                end = endIndex
+                start = range.first,
+                end = range.last + 1
         )
+        linkedRanges.add(range)
     }
 
     val annotatedString = builder.toAnnotatedString()
@@ -73,3 +93,13 @@
             fontSize = fontSize,
     )
 }
+
+// Returns the first occurrence of phrase in text that shares no character with the taken ranges,
+// or null if there is none.
+private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? =
+        generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + phrase.length }
+                .firstOrNull { range ->
+                    taken.none { it.first <= range.last && range.first <= it.last }
+                }
